When loading a further page of coupons goes wrong, the user loses the list they were reading. A failed request or an empty next page brings up a full-page state and switches load-more off. The no-network retry and an expired token both throw away every loaded row and start again at page 1.

Rows already loaded should stay on screen whenever load-more does not succeed. After a failure, pulling up again should fetch the same page. A token error should repeat the request for that page. An empty next page should simply count as the end of the list.

The trouble starts with when `page` moves. `onLoadMore` increments it before `loadMore` sends anything, so from that moment the field names a page that may never arrive. If the request fails, `page` is one ahead of what the list holds and nothing in the failure callbacks puts it back. They avoid the consequence by switching load-more off, which leaves starting over as the only way forward.

The failure handling also treats a missing next page as if the whole screen had failed. The no-rows branch calls `showPageLayout()`, `onError` calls `showInterfaceErrorPageLayout()` and `onErrorNet` calls `showNetLayout`, whose retry clears `showData` and calls `initData`. Judging by their names, these layouts probably cover the list. That suits a first page that fails, when there is nothing to look at, but here the user already has rows, and those rows are still good.

Take a user with page 1 on screen who pulls up while the network is down. At present `page` becomes 2, the request fails, the network layout appears and load-more is disabled; tapping retry sets `page` to 1, empties the list and reloads. Under the new lines `nextPage` is 2 while `page` stays 1, the footer is told the load failed, and the next pull computes 2 again. The first page never leaves the list, and the user's place in it is kept.

The second case is an empty page. Say pages 1 and 2 are loaded and page 3 comes back with code "P00000" but no records, perhaps because some coupons have left this list in the meantime. Today that lands in the same branch as a rejected reply and shows the page layout although two pages of coupons are loaded. I split the branch: an accepted reply without rows ends in `finishLoadMoreWithNoMoreData()`, the same call the success path already uses for the last page, while a null reply or any other code ends in `finishLoadMore(false)` and can be tried again. In both cases `page` stays at 2.

I considered keeping the increment in `onLoadMore` and stepping back in each failure callback. It would work, but every exit would have to remember the decrement, and one that forgot would silently skip a page of coupons. Computing `nextPage` at the top of `loadMore` and assigning it to `page` only when rows are appended makes failure the case that needs no bookkeeping. The comment on the field has to change with this, because it currently says the increment happens before sending.

The token callback needs its own answer. It resets `page`, clears the list and calls `initData`, and none of those lines in the callback finishes the load-more that is still running, so the footer may well keep spinning. Calling `loadMore()` again repeats the request for the same page, since `page` has not moved, and whichever reply arrives then finishes the animation. It retries immediately, just as the present lines do by calling `initData`, so it leans equally on `super.onErrorToken()` dealing with the session. How that method does so still has to be checked.

What the user notices is that the full-page states and the network retry button no longer appear for load-more; pulling up again takes their place. The failure is passed to the footer through `finishLoadMore(false)`, and how prominent its message is depends on how the footer is set up, which is worth checking on a device. `UserCardActivity` creates three of these fragments, and since `page` is an instance field, a failure in one leaves the position of the others alone.

A test should drive `loadMore` with a stubbed reply and look at the page requested next. After an error, a network failure or a rejected code, the second request must carry the same number and `showData` must be untouched. After a token error the repeated request must carry that number too. After a page with rows, the following request must be one higher. An accepted empty page must leave the rows alone and put the layout in its no-more-data state.

@@ -51,8 +51,8 @@
 
     private UserCardAdapter userCardAdapter;
     /**
-     * Page numbers start at 1. onRefresh resets page to 1 and onLoadMore increments it before
-     * sending, so the value sent is always the page being fetched: 1, then 2, 3 and so on.
+     * The last page shown, counted from 1. initData sends this value as it stands; loadMore sends
+     * the one after it and moves page forward only when that page has brought rows.
      */
     private int page = 1;
     /**
@@ -114,7 +114,6 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 loadMore();
             }
         });
@@ -204,11 +203,13 @@
     }
 
     /**
-     * Fetches the page already advanced by onLoadMore and appends it to the rows already shown.
+     * Fetches the page after the last one shown and appends it to the rows already shown. If that
+     * does not succeed, page and the rows stay as they are, so the same page can be fetched again.
      */
     private void loadMore() {
+        final int nextPage = page + 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", nextPage);
         map.put("pageSize", limit);
         map.put("type", tag);
         OkGoUtils.getInstance().Get("https://api.labor.example/api-gateway/ticket-service/api/app/getMycoupons", null, map, "v1", new OnResultListener() {
@@ -223,6 +224,7 @@
                 MyCardListBean responseBean = GsonHelper.getInstance().convert(resultJson, MyCardListBean.class);
                 if (responseBean != null && "P00000".equals(responseBean.getCode()) && responseBean.getData().getRecords()!=null
                         && !responseBean.getData().getRecords().isEmpty()) {
+                    page = nextPage;
                     // Appends without clearing, so earlier pages stay in view.
                     showData.addAll(responseBean.getData().getRecords());
                     userCardAdapter.notifyDataSetChanged();
@@ -237,11 +239,13 @@
 
                 } else {
 
-                    // An empty or failed page ends paging: the load-more animation stops and
-                    // load-more is switched off.
-                    showPageLayout();
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.setEnableLoadMore(false);
+                    // No rows came back, but those already listed stay on screen. An accepted
+                    // reply means the end was reached; a rejected one can be asked for again.
+                    if (responseBean != null && "P00000".equals(responseBean.getCode())) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
                 }
 
 
@@ -250,37 +254,22 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                showInterfaceErrorPageLayout();
-                smartRefreshLayout.setEnableLoadMore(false);
-                smartRefreshLayout.finishLoadMore();
+                // Only the next page is missing, so the rows stay and the footer is told it failed.
+                smartRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                showNetLayout(new BaseFragment.OnErrorNetListener() {
-                    @Override
-                    public void onErrorNetClick() {
-                        // A retry after a failed load-more discards the appended rows and reloads
-                        // from page 1.
-                        page = 1;
-                        showData.clear();
-                        userCardAdapter.notifyDataSetChanged();
-                        initData();
-                    }
-                });
-                smartRefreshLayout.setEnableLoadMore(false);
-                smartRefreshLayout.finishLoadMore();
+                // Pulling up again asks for the same page, so nothing has to be reloaded first.
+                smartRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // Same reset as the network retry: the list is cleared and reloaded from page 1.
-                page = 1;
-                showData.clear();
-                userCardAdapter.notifyDataSetChanged();
-                initData();
+                // Asks for the same page again; its reply also ends the load-more animation.
+                loadMore();
             }
         });
     }
